The common config lets players switch each custom mob's spawning on or off and tune how often it spawns, but there is no way to control how many of a mob appear together. Pack sizes stay fixed wherever spawns are registered, so players who want lone snails or larger fox packs cannot get them. Each mob should have a configurable smallest and largest group size in a section of its own. A file that lists a minimum above the maximum should still give a usable range instead of breaking spawn registration.

Today the constructor of Common opens five sections, one after another: Biomes, Mob abilities, items, Mob spawning and Mob spawn rates. Each section is opened with comment().push() and closed with pop(). The last two sections cover the same fifteen mobs. One holds a boolean switch per mob, and the other holds a weight bounded from 1 to 1000. A spawn entry in Forge also needs a smallest and a largest group size, and this file offers nothing for either. So whatever spawn code reads these switches and weights has to supply those two numbers itself. The spawns modifier reads moobloom, deep_depth_zombie and the other switches from Common, so it is very probably where those sizes are written in as literals.

What I want is a sixth section called "Mob group sizes". It holds a minimum and a maximum IntValue for each of the fifteen mobs, so pack size becomes a setting like the weight already is. The section goes after the spawn rates section. That keeps the existing five sections and their keys exactly where they are, and a config file that players have already edited keeps loading without surprises. Forge fills in the missing entries with defaults and leaves the old ones alone.

For the keys I reuse the display names that the spawn rate section already uses, not the field names. deep_depth_zombie becomes "Starved Zombie", honeybear becomes "Bear", moobloom becomes "Flower Cow" and desert_skeleton becomes "Stranded Skeleton". The existing comment warns readers to search the file by key and not by field name. If the group size keys used the same words as the rate keys, someone searching for "Flower Cow" would find both the rate and the group sizes together. The keys follow the pattern "<Name> Min Group Size" and "<Name> Max Group Size". The fields follow glowfish_min_group and glowfish_max_group, which matches the lowercase snake_case used for every other handle in Common.

I build every entry with the existing IntBuilder, so each one gets the same shape as its neighbours: the hand-written comment with a "Default:" suffix, a translation key equal to the name, and the worldRestart flag. worldRestart is the right flag here, because group sizes matter only when spawn entries are registered, and that is the same moment the weights matter. I pass "Mob Group Sizes" as the group argument. It has no effect, just like the other group strings, but it keeps the calls readable.

For bounds I use 1 to 32 for every size. A size of 0 would ask Forge to spawn an empty group, which says nothing that the boolean switch does not already say better. 32 is far above any pack a normal mob spawns in, and it keeps someone from asking for hundreds of mobs per spawn attempt. Because defineInRange makes the check inclusive, 1 and 32 pass, and 0 and 33 fail the spec's range check and are clamped to 1 and 32.

A spec cannot check one entry against another, so nothing stops a file from holding a minimum of 4 and a maximum of 2. I could put a custom validator on the maximum that reads the minimum. But validators run against the raw value while the file loads, and at that point the other value may not be corrected yet. That makes the result depend on the order in which the two entries are checked. The more honest fix is to give callers a way to read the pair that always returns a valid range. So I add two public static helpers to MoreFeaturesConfig. Given the two handles, one returns the smaller stored value and the other returns the larger. Spawn code that calls them cannot pass a minimum above the maximum to the spawn entry.

I do not clamp or silently rewrite the stored values. If a player writes 4 and 2, the file keeps 4 and 2, and only the read side puts them in order. That avoids saving a value back to disk that the player never wrote. It also means the two helpers have no side effects, which makes them easy to test.

The defaults need the most care. The spawn code that will read these entries probably has its own hard-coded pairs today, and the defaults here should match those pairs so that a fresh config changes nothing in game. I start from small packs: glowfish 3 to 6, jolly llama and flower cow 2 to 4, glare 1 to 1, and 1 to 2 or 1 to 3 for the rest. Before the spawns modifier switches over, these still have to be checked against the literals it uses today. Until that switch happens, nothing reads the new entries, so no current behaviour changes.

Two examples. With a fresh file, the glowfish entries hold 3 and 6, so the helpers return 3 and 6. Today no such values exist in the config at all, and the caller uses whatever it hard-codes. Now suppose a player writes "Flower Cow Min Group Size = 5" and "Flower Cow Max Group Size = 2". Both values are inside 1 to 32, so the spec accepts them. The helpers then return 2 for the minimum and 5 for the maximum instead of a reversed pair. If the player writes 40 instead, it fails the range check and reads back as the upper bound of 32.

Existing callers are unaffected. commonSpec is still the right half of the pair and is registered the same way. Every existing field keeps its name, key, default and bounds. The sections that already exist keep their order, and the new one comes last. The magnet, snail, vicious cow and spawn switch handles are read exactly as before.

The header comment says the constructor defines every entry inside five pushed sections. That becomes false, so I change it to six and add group size to the list of settings. The header also calls the two existing helpers private and says they give each entry its shape. Since the new helpers are public and build no entries, I make clear that the shaping helpers are the two private builder helpers. The comment before the final pop, which says it leaves the builder at the top level, moves down so it sits above the new last pop, where it is still true.

The nesting comment in the constructor's Javadoc warns that leaving out a pop nests every later group inside the one before it. That matters here. The spawn rates section must still be popped before the new section is pushed, and the new section needs its own pop before the constructor returns. configure builds the spec as soon as Common::new returns, so an unpopped section there would probably fail when the spec is built.

The new fields get a short Javadoc in the same style as the other field groups. It states the bounds, says that each minimum and maximum pair should be read through the ordering helpers, and says that neither value is rewritten when it is out of order.

A test should pin down several things. The path of one new handle, for example the glowfish minimum, should be ["Mob group sizes", "Glow Fish Min Group Size"]. That proves the section is top level and not nested under the spawn rates section. Setting the minimum and maximum to 5 and 2 should make the helpers return 2 and 5, and setting both to 3 should return 3 and 3. The test should also check that the existing baby wither skeleton rate path is still under "Mob spawn rates". That shows the old sections kept their place.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's common configuration as a Forge config spec. It holds one toggle or bounded
- * integer for each world feature, mob ability, magnet setting, mob spawn switch and mob spawn
- * weight. The static initializer passes a fresh builder to the Common constructor, which defines
- * every entry inside five pushed sections and stores each handle in a static field of Common, and
- * then builds the spec. The two private helpers give each entry the same shape: a comment, a
+ * integer for each world feature, mob ability, magnet setting, mob spawn switch, mob spawn
+ * weight and mob group size. The static initializer passes a fresh builder to the Common
+ * constructor, which defines every entry inside six pushed sections and stores each handle in a
+ * static field of Common, and then builds the spec. The two private builder helpers give each
+ * entry the same shape: a comment, a
  * translation key equal to its name, the world-restart flag, and either a boolean default or an
  * integer default with bounds. The settings are exposed through Common's public static fields.
  */
@@ -120,6 +121,42 @@
         public static ForgeConfigSpec.IntValue snail_spawnrates;
         public static ForgeConfigSpec.IntValue moobloom_spawnrates;
         public static ForgeConfigSpec.IntValue amethyst_fox_spawnrates;
+
+        /**
+         * Smallest and largest group size for each mob above, each bounded from 1 to 32. The spec
+         * cannot compare two entries, so read each pair through groupMin and groupMax, which put
+         * the pair in order without rewriting the stored values.
+         */
+        public static ForgeConfigSpec.IntValue glowfish_min_group;
+        public static ForgeConfigSpec.IntValue glowfish_max_group;
+        public static ForgeConfigSpec.IntValue desert_skeleton_min_group;
+        public static ForgeConfigSpec.IntValue desert_skeleton_max_group;
+        public static ForgeConfigSpec.IntValue frozen_zombie_min_group;
+        public static ForgeConfigSpec.IntValue frozen_zombie_max_group;
+        public static ForgeConfigSpec.IntValue skeleton_wolf_min_group;
+        public static ForgeConfigSpec.IntValue skeleton_wolf_max_group;
+        public static ForgeConfigSpec.IntValue skeleton_spider_min_group;
+        public static ForgeConfigSpec.IntValue skeleton_spider_max_group;
+        public static ForgeConfigSpec.IntValue deep_depth_zombie_min_group;
+        public static ForgeConfigSpec.IntValue deep_depth_zombie_max_group;
+        public static ForgeConfigSpec.IntValue deep_depth_creeper_min_group;
+        public static ForgeConfigSpec.IntValue deep_depth_creeper_max_group;
+        public static ForgeConfigSpec.IntValue baby_wither_skeleton_min_group;
+        public static ForgeConfigSpec.IntValue baby_wither_skeleton_max_group;
+        public static ForgeConfigSpec.IntValue honeybear_min_group;
+        public static ForgeConfigSpec.IntValue honeybear_max_group;
+        public static ForgeConfigSpec.IntValue glare_min_group;
+        public static ForgeConfigSpec.IntValue glare_max_group;
+        public static ForgeConfigSpec.IntValue jolly_llama_min_group;
+        public static ForgeConfigSpec.IntValue jolly_llama_max_group;
+        public static ForgeConfigSpec.IntValue jumbo_rabbit_min_group;
+        public static ForgeConfigSpec.IntValue jumbo_rabbit_max_group;
+        public static ForgeConfigSpec.IntValue snail_min_group;
+        public static ForgeConfigSpec.IntValue snail_max_group;
+        public static ForgeConfigSpec.IntValue moobloom_min_group;
+        public static ForgeConfigSpec.IntValue moobloom_max_group;
+        public static ForgeConfigSpec.IntValue amethyst_fox_min_group;
+        public static ForgeConfigSpec.IntValue amethyst_fox_max_group;
     	
         
         
@@ -230,6 +267,42 @@
 					baby_wither_skeleton_spawnrates = IntBuilder(builder,"Baby Wither Skeleton Spawn Rate","Mob Spawn Rates",20,1,1000,"The rate at which Baby Wither Skeletons can spawn. (lower:less common, higher:more common) Default:20");
 					deep_depth_creeper_spawnrates = IntBuilder(builder,"Deep Depth Creeper Spawn Rate","Mob Spawn Rates",12,1,1000,"The rate at which Deep Depth Creepers can spawn. (lower:less common, higher:more common) Default:12");
 				}
+			builder.pop();
+			builder.comment("Mob Group Size settings").push("Mob group sizes");
+				{
+					// Keys reuse the display names of the spawn rate keys, so "Flower Cow" finds
+					// both the rate and the group sizes of mooblooms.
+					glowfish_min_group = IntBuilder(builder,"Glow Fish Min Group Size","Mob Group Sizes",3,1,32,"The smallest group of Glow fish that can spawn together. Default:3");
+					glowfish_max_group = IntBuilder(builder,"Glow Fish Max Group Size","Mob Group Sizes",6,1,32,"The largest group of Glow fish that can spawn together. Default:6");
+					desert_skeleton_min_group = IntBuilder(builder,"Stranded Skeleton Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Stranded Skeletons that can spawn together. Default:1");
+					desert_skeleton_max_group = IntBuilder(builder,"Stranded Skeleton Max Group Size","Mob Group Sizes",3,1,32,"The largest group of Stranded Skeletons that can spawn together. Default:3");
+					frozen_zombie_min_group = IntBuilder(builder,"Frozen Zombie Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Frozen Zombies that can spawn together. Default:1");
+					frozen_zombie_max_group = IntBuilder(builder,"Frozen Zombie Max Group Size","Mob Group Sizes",3,1,32,"The largest group of Frozen Zombies that can spawn together. Default:3");
+					skeleton_spider_min_group = IntBuilder(builder,"Skeleton Spider Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Skeleton Spiders that can spawn together. Default:1");
+					skeleton_spider_max_group = IntBuilder(builder,"Skeleton Spider Max Group Size","Mob Group Sizes",2,1,32,"The largest group of Skeleton Spiders that can spawn together. Default:2");
+					skeleton_wolf_min_group = IntBuilder(builder,"Skeleton Wolf Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Skeleton Wolfs that can spawn together. Default:1");
+					skeleton_wolf_max_group = IntBuilder(builder,"Skeleton Wolf Max Group Size","Mob Group Sizes",3,1,32,"The largest group of Skeleton Wolfs that can spawn together. Default:3");
+					deep_depth_zombie_min_group = IntBuilder(builder,"Starved Zombie Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Starved Zombies that can spawn together. Default:1");
+					deep_depth_zombie_max_group = IntBuilder(builder,"Starved Zombie Max Group Size","Mob Group Sizes",2,1,32,"The largest group of Starved Zombies that can spawn together. Default:2");
+					honeybear_min_group = IntBuilder(builder,"Bear Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Honey Bears that can spawn together. Default:1");
+					honeybear_max_group = IntBuilder(builder,"Bear Max Group Size","Mob Group Sizes",2,1,32,"The largest group of Honey Bears that can spawn together. Default:2");
+					glare_min_group = IntBuilder(builder,"Glare Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Glare mobs that can spawn together. Default:1");
+					glare_max_group = IntBuilder(builder,"Glare Max Group Size","Mob Group Sizes",1,1,32,"The largest group of Glare mobs that can spawn together. Default:1");
+					snail_min_group = IntBuilder(builder,"Snail Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Snails that can spawn together. Default:1");
+					snail_max_group = IntBuilder(builder,"Snail Max Group Size","Mob Group Sizes",3,1,32,"The largest group of Snails that can spawn together. Default:3");
+					jumbo_rabbit_min_group = IntBuilder(builder,"Jumbo Rabbit Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Jumbo Rabbits that can spawn together. Default:1");
+					jumbo_rabbit_max_group = IntBuilder(builder,"Jumbo Rabbit Max Group Size","Mob Group Sizes",2,1,32,"The largest group of Jumbo Rabbits that can spawn together. Default:2");
+					jolly_llama_min_group = IntBuilder(builder,"Jolly Llama Min Group Size","Mob Group Sizes",2,1,32,"The smallest group of Jolly Llamas that can spawn together. Default:2");
+					jolly_llama_max_group = IntBuilder(builder,"Jolly Llama Max Group Size","Mob Group Sizes",4,1,32,"The largest group of Jolly Llamas that can spawn together. Default:4");
+					moobloom_min_group = IntBuilder(builder,"Flower Cow Min Group Size","Mob Group Sizes",2,1,32,"The smallest group of Flower Cows that can spawn together. Default:2");
+					moobloom_max_group = IntBuilder(builder,"Flower Cow Max Group Size","Mob Group Sizes",4,1,32,"The largest group of Flower Cows that can spawn together. Default:4");
+					amethyst_fox_min_group = IntBuilder(builder,"Amethyst Fox Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Amethyst Foxes that can spawn together. Default:1");
+					amethyst_fox_max_group = IntBuilder(builder,"Amethyst Fox Max Group Size","Mob Group Sizes",2,1,32,"The largest group of Amethyst Foxes that can spawn together. Default:2");
+					baby_wither_skeleton_min_group = IntBuilder(builder,"Baby Wither Skeleton Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Baby Wither Skeletons that can spawn together. Default:1");
+					baby_wither_skeleton_max_group = IntBuilder(builder,"Baby Wither Skeleton Max Group Size","Mob Group Sizes",2,1,32,"The largest group of Baby Wither Skeletons that can spawn together. Default:2");
+					deep_depth_creeper_min_group = IntBuilder(builder,"Deep Depth Creeper Min Group Size","Mob Group Sizes",1,1,32,"The smallest group of Deep Depth Creepers that can spawn together. Default:1");
+					deep_depth_creeper_max_group = IntBuilder(builder,"Deep Depth Creeper Max Group Size","Mob Group Sizes",2,1,32,"The largest group of Deep Depth Creepers that can spawn together. Default:2");
+				}
 			// Leaves the builder at the top level, as it was when the constructor began.
 			builder.pop();
 			
@@ -256,5 +329,21 @@
     	// pass.
     	return builder.comment(comment).translation(name).worldRestart().defineInRange (name, _default, min, max);
     }
+    /**
+     * Returns the smaller of a mob's two configured group sizes. The spec checks each entry on its
+     * own, so a file may store a minimum above the maximum; this keeps the range usable without
+     * rewriting either stored value.
+     */
+    public static int groupMin(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max)
+    {
+    	return Math.min(min.get(), max.get());
+    }
+    /**
+     * Returns the larger of a mob's two configured group sizes. Pairs with groupMin.
+     */
+    public static int groupMax(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max)
+    {
+    	return Math.max(min.get(), max.get());
+    }
     
 }
